An FTP upload gives up as soon as the connection drops, even when most of the file is already on the server, and the only way forward is to send everything again. On unstable networks large files may never finish. An upload that loses its connection after data has started to flow should reconnect a few times, with a short pause, and continue from what the server already holds, or start over when that cannot be determined. Progress may therefore step back. Failures before any data is sent should not be retried. A final failure still arrives as Error, now after the connection is closed.

Today one collection of the flow means one connection. Whatever goes wrong while chunks are being written ends in the `catch (e: Exception)` branch, which emits `FileUploadResult.Error(e)`, and the `finally` block then closes the client. The byte count lives in the local `uploaded`, which starts at `0L` inside `output.use`, so nothing survives the failure that could tell a second connection where to continue. A collector that wants to try again has to collect anew and send the file from its first byte.

The smallest sound structure is to treat the existing body as one attempt and put the decision to repeat above it. I move the body into `uploadOnce` and let `upload` collect it through `retryWhen`. A cold flow runs its whole body on each collection, so each attempt gets a new `FTPClient`, a new session and a newly opened `FileInputStream`, and the `finally` block closes each connection before the next one opens. A hand-written loop around the transfer would need the same cleanup repeated between rounds and would nest the chunk loop two levels deeper.

For `retryWhen` to see a failure, the attempt must let the exception out, so the two `catch` branches move up to `upload`. They keep their meaning there: `CancellationException` is rethrown and any other `Exception` becomes one `Error` value. I prefer this to the flow `catch` operator because that operator takes every `Throwable`, while the present code leaves JVM errors alone. One consequence is visible to collectors: `Error` now comes after `logout` and `disconnect`, not before them, so a slow logout on a dead connection delays it.

Not every failure deserves another attempt. I retry only when the cause is an `IOException`, at least one write has been tried, and fewer than three resumes have been used. A wrong host, or a local file that does not exist when `FileInputStream(file)` opens it, fails before any write and is reported after the first attempt as it is now. A refused transfer, where `storeFileStream` returns null, throws `IllegalStateException` and is also final, because the server has given an answer and asking again would probably bring the same one.

The attempts need one shared value, the number of bytes the server could hold from this upload. I keep it in a small `UploadState` object created inside the `flow` block, so two collections of the same returned flow cannot disturb each other. A property on the class would be wrong, since one instance can serve several uploads. The value is set before each write, not after it. A write that fails may still have delivered part of its chunk, and a count taken afterwards would make that honest remainder look like too much data.

The local count cannot serve as the restart position. Bytes accepted by the local socket may never have reached the server, so continuing from there could leave a hole in the file. The server has to be asked, and `SIZE` does that, with the number following the 213 reply code. I send it through `sendCommand` and parse the reply, which avoids depending on a convenience method that older releases of the library may lack. The answer is used only if it lies between 0 and `sent`. An unsupported command, an unreadable number or a larger size leads to offset 0, which is a plain full upload.

When the offset is positive, both ends must skip the same bytes. The input is positioned through `input.channel.position(offset)`, and `ftp.restartOffset` makes the next `storeFileStream` ask the server to write from that position. Appending would also work on paper, but it writes at whatever the end of the file is at that moment, and a server still flushing data from the dead session could move that end after `SIZE` was answered. An explicit offset does not have that weakness.

Take a 20000-byte file whose connection breaks during the third chunk. Under the present lines the collector sees progress 8192 and 16384, then `Error`. Under the new lines `sent` is 20000 when that write fails. If the server then reports 12000 bytes, the next attempt reads the remaining 8000 and emits progress 20000 followed by `Success`. If it reports 30000 instead, that exceeds `sent`, so the offset is 0 and the collector sees 8192, 16384 and 20000 again before `Success`.

Progress can therefore move backwards. If a larger file had reached 40960 and the server holds 24576, the next value is 32768. I leave that as it is, because it reports what is really stored, and holding back smaller values would make the display stand still without explanation. Whether the screen that shows progress copes with a falling number still has to be checked.

Some limits remain. A server that refuses the restart position makes `storeFileStream` return null, so the upload ends in `Error`, which is no worse than a dropped connection today. A server that keeps an older file of the same name in place until a transfer completes could report that older size, and I would check this against the servers in use. The local file must also stay unchanged between attempts. The pause uses `delay`, so cancelling the collection during the wait takes effect at once.

Tests should run against a fake FTP server that can cut the connection after a chosen number of bytes. They should pin down that the stored file equals the source after a resume, that an unsupported `SIZE` and an oversized answer both lead to a complete resend, and that a fourth connection loss in one upload yields exactly one `Error`. A refused connection at the start should produce a single attempt. Cancelling during the pause should emit nothing further, and two concurrent collections should each keep their own offset.

@@ -2,26 +2,66 @@
  * Uploads one local file over FTP as a cold flow run on the IO dispatcher. Each collection
  * connects, logs in, enters passive binary mode, moves into or builds the remote directory, then
  * streams the file in 8 KB chunks. It emits Progress after each chunk and ends with Success or
- * Error, closing the connection in finally.
+ * Error, closing the connection in finally. When the connection is lost mid-file, it reconnects
+ * and continues from the size the server reports.
  */
 package com.alrolor.charamelmini.port.file_upload
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPReply
+
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MILLIS = 2000L
+
+// What one collection remembers from one connection to the next.
+private class UploadState {
+    // The most bytes the server can hold from this upload.
+    var sent = 0L
+}
 
 class FtpFileUploadImpl : FileUploadPort {
     override fun upload(
         file: File,
         info: FileUploadSite
+    ): Flow<FileUploadResult> = flow {
+        // Created per collection, so concurrent uploads never share an offset.
+        val state = UploadState()
+        try {
+            emitAll(
+                uploadOnce(file, info, state).retryWhen { cause, attempt ->
+                    // Failures before the first write are final, such as a wrong host.
+                    val resume = cause is IOException && state.sent > 0L && attempt < MAX_RESUMES
+                    if (resume) delay(RESUME_DELAY_MILLIS)
+                    resume
+                }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures reach collectors as a value rather than an exception.
+            emit(FileUploadResult.Error(e))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    // 연결 하나로 업로드를 한 번 시도하며, 실패는 예외로 알린다
+    private fun uploadOnce(
+        file: File,
+        info: FileUploadSite,
+        state: UploadState
     ): Flow<FileUploadResult> = flow {
         val ftp = FTPClient().apply {
             connectTimeout = 10000
@@ -42,13 +82,21 @@
             }
             val input = FileInputStream(file)
             input.use {
+                val offset = resumeOffset(ftp, file.name, state.sent)
+                if (offset > 0L) {
+                    // Both sides have to skip the same bytes.
+                    input.channel.position(offset)
+                    ftp.restartOffset = offset
+                }
                 // Null means the server refused to open the data transfer.
                 val output = ftp.storeFileStream(file.name) ?: throw IllegalStateException("FTP 업로드 스트림 생성 실패")
                 output.use {
                     val buffer = ByteArray(8192)
-                    var uploaded = 0L
+                    var uploaded = offset
                     var read: Int
                     while (input.read(buffer).also { read = it } != -1) {
+                        // Set before the write, because a failed write may still deliver bytes.
+                        state.sent = uploaded + read
                         it.write(buffer, 0, read)
                         uploaded += read
                         // For a 20000-byte file this emits 8192, 16384, then 20000 against a total
@@ -60,19 +108,27 @@
             // Runs after the output stream is closed so the server's final transfer reply is read.
             if (!ftp.completePendingCommand()) throw IllegalStateException("FTP 업로드 완료 실패")
             emit(FileUploadResult.Success)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Failures reach collectors as a value rather than an exception.
-            emit(FileUploadResult.Error(e))
         } finally {
             if (ftp.isConnected) {
-                // Cleanup errors are swallowed so they cannot replace the emitted result.
+                // Cleanup errors are swallowed so they cannot replace the result or the failure.
                 runCatching { ftp.logout() }
                 runCatching { ftp.disconnect() }
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    // 서버에 저장된 크기로 이어 올릴 위치를 정하며, 알 수 없으면 처음부터 다시 올린다
+    private fun resumeOffset(
+        ftp: FTPClient,
+        fileName: String,
+        sent: Long
+    ): Long {
+        if (sent == 0L || ftp.sendCommand("SIZE", fileName) != FTPReply.FILE_STATUS) return 0L
+        // The reply reads like "213 12000".
+        val remoteSize = ftp.replyString.substringAfter(' ').trim().toLongOrNull() ?: return 0L
+        // More than was sent cannot be this upload's data.
+        return if (remoteSize in 0L..sent) remoteSize else 0L
+    }
 
     // 경로를 '/' 단위로 나눠 한 단계씩 이동하며, 없는 디렉터리는 생성한다
     private fun changeOrCreateDirectory(
